The binary serializer tests exercise the result stream only with SBDF data. The helper that builds a valid result always tags the data part as SBDF, so nothing checks that a result carrying RSerialize or TerrSerialize data reads back with that type. The truncation check also covers only the data part. A short XML part, which is the first thing read, is never tried. I want result round trips for each binary serialization type, and a check that a cut-off XML part is rejected with its declared size. Hand-built malformed streams should also be easier to set up than repeating the same prefix-and-count lines in every test.

Today serializedResult takes only the data bytes and passes SerializationType.SBDF to BinaryResultSerializer.serialize. Every result in the test class therefore carries an SBDF data part. resultRoundTrip asserts that getSerializationType() returns SBDF, and that matches what went in, but it cannot tell whether the type really comes from the stream. A serializer that always reported SBDF would pass. The request side already varies its types, mixing SBDF, RSerialize, SPXML and TerrSerialize, so the result side is the gap.

I want serializedResult to accept the type. Other tests call it with only the data, so the simplest shape is an overload. The existing serializedResult(byte[]) delegates to a new serializedResult(SerializationType, byte[]) with SBDF. Every current caller then gets the same stream as before. The comment inside the helper says the data is read "as the SBDF part", which would become false for the general version. I reword it to say the data becomes the data part, tagged with the given type.

For the round trip I loop over RSerialize, TerrSerialize and SBDF. That avoids a parameterized test, which would need a JUnit params dependency that this class does not use yet. I leave SPXML out. It is the XML part's own type, and the result serializer may treat it differently as a data type. I would rather not assert something about it that I have not confirmed. Each assertion gets type.name() as its message, so a failure inside the loop names the type. With bytes(300), which needs more than one length byte, and RSerialize, the old helper could not build that stream at all. The new one builds it, and the test expects getSerializationType() to return RSerialize, the job id "42", and the same 300 bytes back. I also check the job id per type, because the XML part comes before the data part and should not depend on the data's type.

The second gap is truncation. partLongerThanTheStreamIsRejected cuts one byte off a result whose last part is a 10-byte data part and expects "Invalid serialized data size - 10". The first part is the marshalled SplusDataResult XML, and it goes through the same part reader. I do not want a stream whose XML part is cut through the middle of the whole serialized result, because I could not predict where the cut lands. So I build a stream by hand: the prefix, a count of 2, and only the SplusDataResult part with SPXML type. Then I drop its last byte. The part reader should report the declared size, which is the UTF-8 byte length of the XML as handed to serializePart, so the expected message is "Invalid serialized data size - " followed by xml.length. The id is correct and the count is 2, so neither the count check nor the id check should fire first. The size check is what stops it.

Building that stream brings up the duplication already in resultPartsMustCarryTheExpectedIds. Each stream there starts with a new ByteArrayOutputStream, a write of BinarySerializationProtocol.PREFIX and a write of 2. With a third hand-built stream, I factor those three lines into a small private helper that takes the part count and returns the started stream. The id test then uses it for both wrongFirst and wrongSecond. Its comment, "prefix, count 2, then parts", stays true, and the bytes it produces are identical. The helper throws IOException because OutputStream.write(byte[]) declares it, and every test method already declares IOException.

The file's header comment describes serializedResult as building a stream with an XML part and a data part, and says malformed input is assembled from PREFIX, a part count and serializePart calls. Both descriptions need a small update. serializedResult now takes a type, defaulting to SBDF. Assembly now goes through the new helper followed by serializePart calls. I keep the wording close to what is there.

Several things stay the same. The existing expectations keep their texts: "Invalid Prefix for the serialized stream", "Invalid number of parts - 3" and "- 1", "Invalid first part Id - Other", "Invalid second part Id - Data", and "Invalid serialized data size - 10". No check is loosened, and the SBDF-only resultRoundTrip stays as it is, with its 70000-byte payload.

One edge case: the truncated-XML expectation relies on the size in the message being the byte count passed to serializePart, not a character count. The XML of an empty SplusDataResult is probably pure ASCII, so the two would agree anyway. Using xml.length from the UTF-8 bytes keeps the expectation tied to what was actually written. Another edge case is that the hand-built stream declares two parts but carries only one. That is deliberate. If the size check did not fire, the reader would have to fail later looking for the missing second part, and the assertion on the exact message would catch that difference.

The new tests should pin down three things. The data part's serialization type survives a round trip for each binary type. A short first part is rejected with the declared length rather than the bytes left. The shared stream starter yields the same streams the id test built by hand before.

@@ -1,9 +1,10 @@
 /*
  * Checks that BinaryRequestSerializer and BinaryResultSerializer read back what they write, and
  * which messages they raise on malformed streams. bytes() gives repeatable content.
- * serializedResult builds a valid result stream with an XML part and a data part, and rejection
- * captures the IllegalStateException message. Malformed input is made by patching a byte of a
- * valid stream or by assembling one from BinarySerializationProtocol.PREFIX, a part count and
+ * serializedResult builds a valid result stream with an XML part and a data part of a given
+ * serialization type (SBDF unless one is named), and rejection captures the IllegalStateException
+ * message. Malformed input is made by patching a byte of a valid stream or by assembling one with
+ * partsStream, which writes BinarySerializationProtocol.PREFIX and a part count, followed by
  * serializePart calls.
  */
 package com.dorvilix.splusserver.binary;
@@ -42,13 +43,25 @@
 	}
 
 	private static byte[] serializedResult(byte[] data) throws IOException {
+		return serializedResult(SerializationType.SBDF, data);
+	}
+
+	private static byte[] serializedResult(SerializationType type, byte[] data) throws IOException {
 		SplusDataResult result = new SplusDataResult();
 		// The job id and status go into the marshalled XML; the data is then read from the input
-		// stream as the SBDF part.
+		// stream as the data part, tagged with the given type.
 		result.setJobId("42");
 		result.setIntStatus("2");
-		return BinaryResultSerializer.serialize(XmlUtil.marshal(result), SerializationType.SBDF,
+		return BinaryResultSerializer.serialize(XmlUtil.marshal(result), type,
 				new ByteArrayInputStream(data));
+	}
+
+	private static ByteArrayOutputStream partsStream(int count) throws IOException {
+		// The start of a hand-built result stream: the prefix, then the part count byte.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(BinarySerializationProtocol.PREFIX);
+		stream.write(count);
+		return stream;
 	}
 
 	private static String rejection(byte[] stream) {
@@ -107,6 +120,21 @@
 	}
 
 	@Test
+	void resultRoundTripKeepsTheSerializationType() throws IOException {
+		// The data part carries its own type, so every binary type must read back unchanged, not
+		// only SBDF.
+		byte[] data = bytes(300);
+		for (SerializationType type : new SerializationType[] { SerializationType.RSerialize,
+				SerializationType.TerrSerialize, SerializationType.SBDF }) {
+			BinaryDataResult back = BinaryResultSerializer.deserialize(serializedResult(type, data));
+
+			assertEquals(type, back.getSerializationType(), type.name());
+			assertEquals("42", back.getSplusDataResult().getJobId(), type.name());
+			assertArrayEquals(data, back.getSerializedData(), type.name());
+		}
+	}
+
+	@Test
 	void badPrefixIsRejected() throws IOException {
 		byte[] request = BinaryRequestSerializer.serialize(
 				new BinaryDataRequest(new BinaryArgument("a", bytes(1), SerializationType.SBDF)));
@@ -144,15 +172,11 @@
 		// Builds result streams by hand: prefix, count 2, then parts. The first part's id must be
 		// "SplusDataResult", and a second part named "Data" is rejected too.
 		String xml = XmlUtil.marshal(new SplusDataResult());
-		ByteArrayOutputStream wrongFirst = new ByteArrayOutputStream();
-		wrongFirst.write(BinarySerializationProtocol.PREFIX);
-		wrongFirst.write(2);
+		ByteArrayOutputStream wrongFirst = partsStream(2);
 		BinarySerializationProtocol.serializePart("Other", SerializationType.SPXML, xml.getBytes("UTF-8"), wrongFirst);
 		assertEquals("Invalid first part Id - Other", rejection(wrongFirst.toByteArray()));
 
-		ByteArrayOutputStream wrongSecond = new ByteArrayOutputStream();
-		wrongSecond.write(BinarySerializationProtocol.PREFIX);
-		wrongSecond.write(2);
+		ByteArrayOutputStream wrongSecond = partsStream(2);
 		BinarySerializationProtocol.serializePart("SplusDataResult", SerializationType.SPXML, xml.getBytes("UTF-8"), wrongSecond);
 		BinarySerializationProtocol.serializePart("Data", SerializationType.SBDF, bytes(2), wrongSecond);
 		assertEquals("Invalid second part Id - Data", rejection(wrongSecond.toByteArray()));
@@ -165,5 +189,13 @@
 		// Dropping the last byte leaves the 10-byte data part one byte short; the message gives
 		// the declared size, 10, not the bytes actually left.
 		assertEquals("Invalid serialized data size - 10", rejection(Arrays.copyOf(result, result.length - 1)));
+
+		// The same holds for the XML part, which is read first: a stream that ends one byte before
+		// that part does is rejected with the XML's declared byte length.
+		byte[] xml = XmlUtil.marshal(new SplusDataResult()).getBytes("UTF-8");
+		ByteArrayOutputStream shortXml = partsStream(2);
+		BinarySerializationProtocol.serializePart("SplusDataResult", SerializationType.SPXML, xml, shortXml);
+		assertEquals("Invalid serialized data size - " + xml.length,
+				rejection(Arrays.copyOf(shortXml.toByteArray(), shortXml.size() - 1)));
 	}
 }
